Loading a document does too much on the caller's dispatcher and can leak what it opened. `reconcileTaskCache` opens the file on the IO dispatcher, but it splits the notes and parses the entry payloads wherever the caller runs, which stalls the UI for large documents. If the load is cancelled while the file is opening, the opened document is never closed.

Classification should run in the background and stop on cancellation. A superseded load must publish nothing, and every unpublished document must be closed. If classification fails, the current load should show the usual load error instead of throwing.

`reconcileTaskCache` has two phases. The first opens the document inside `withContext(Dispatchers.IO)`. The second checks `isActive` and the generation, assigns `loader.document`, splits the content, scans the entries and finally writes `DocumentLoaded` to `loader.uiState`. Only the first phase leaves the caller's dispatcher. Since the function writes UI state, that dispatcher is probably the main one, so the second phase competes with drawing and input.

The cost of the second phase depends on the document. The scan stops early only once both `hasPlain` and `hasSpecial` are true. Suppose a document has 5,000 live entries whose ids all belong to the split notes, and all of them classify as plain. `hasSpecial` never becomes true, so the present loop parses all 5,000 payloads on the caller's dispatcher. With the new code the same 5,000 payloads are parsed, but on `Dispatchers.Default`, and the caller is suspended instead of blocked.

The second problem is ownership of the opened document. `withContext` with a different dispatcher discards its result and throws `CancellationException` if the calling coroutine has been cancelled by the time it resumes. `openDocument` may well have succeeded by then. The present `catch` sees the exception, finds `isActive` false and returns. The only `document.close()` call sits at the very end of the function, which this path never reaches, so the document stays open with nobody holding a reference to it.

Take a load with generation 3 that is cancelled while `openDocument` is still running. Today the open completes, the result is dropped, the function returns quietly and the document leaks. In the new code the IO block stores a closing action in `release` before it returns the document. The cancellation still lands in the `catch` and still returns quietly, but the `finally` block then runs `release()` and the document is closed.

I considered wrapping the open in `NonCancellable`, so that the result always comes back. That would also stop cancellation from reaching `openDocument` if it happens to support it, which is a worse trade. Recording the closing action inside the IO block leaves cancellation alone and still covers the moment between opening and resuming. `withContext` does not complete until its block has finished, so `release` is already set when the `finally` block reads it.

`release` starts as an empty lambda and goes back to an empty lambda once `loader.document` holds the document. That makes the `finally` block unconditional: it either closes a document that nobody took over, or it does nothing. The alternative is a `close()` call on each early exit, but there are now several of those, and the present leak exists precisely because one exit has no such call. I type it as a suspending lambda, so it works whether or not `close` suspends.

Moving the classification creates a new suspension, and this affects correctness. Today one generation check before the writes is enough, provided the caller is confined to one thread, because nothing suspends between the check and the publication. Once the scan runs elsewhere, a newer load can start in the meantime. The generation therefore has to be checked again after the scan, immediately before `loader.document` and `uiState` are written.

For example, let a load with generation 3 open its document while `loader.loadGeneration` is 3, and let the loader move on to 4 during the scan. With only the first check, the old load would overwrite the document and the state of the newer one. With the second check, 3 no longer equals 4, the function returns without writing anything, and `finally` closes the document. I keep the first check too, because it avoids scanning a document that is already stale.

For the same reason, `loader.document` is no longer assigned before the split. Both the assignment and the `DocumentLoaded` write now happen after the second check, in the same order as before, with no suspending call between them. A load that is dropped halfway therefore never leaves its document in the loader without a matching state. The previous value of `loader.document` is still simply overwritten, as it is now, and I leave its closing to whoever handles that today.

Moving to a background thread does not make the scan cancellable by itself, since a loop without suspension points runs to its end. I call `ensureActive()` at the top of each iteration. When the load is cancelled at entry 200 of 5,000, the loop stops at the next iteration instead of parsing the remaining payloads. The resulting `CancellationException` reaches the same `catch`, which returns without touching `uiState`. `NoteSections.split` itself is not interrupted, because it is a single call.

The classification rules must not move with the code. Deleted entries are still skipped, ids outside the split notes still count only for the selected entry, and the condition with `isCurrent` and `isSpecial` keeps its precedence. Payload parsing goes into a small helper, because the loop is now nested more deeply. A payload such as `[1, 2]` parses but is not an object, so `jsonObject` throws `IllegalArgumentException`, the helper returns null and the entry is skipped, exactly as today.

Failures during classification do change for the caller. At present an exception from `NoteSections.split` escapes the function after `loader.document` has been set, while `uiState` keeps its old value. In the new code the scan sits under the same `catch` as the open, so the current load ends in `DocumentError` with the existing choice of message. The document is closed and `loader.document` keeps its previous value. I prefer this to a separate handler, because to the user both are a load that failed.

One assumption needs checking: the content of a freshly opened document has to be readable from a `Dispatchers.Default` thread. It is created on an IO thread and used on another one today, so it is probably not bound to a thread. Nobody else gets the document from this function before publication, because the loader receives it only after the scan. `loader.loadGeneration` is still read only on the caller's dispatcher, so I add no new cross-thread access to the loader.

Tests should use a fake loader that counts `close` calls. Cancelling during the open must give one `close` and an unchanged `uiState`. Raising `loadGeneration` from 3 to 4 during the scan must give the same, with `loader.document` untouched. A successful load must give no `close`, the same flags and the same list without hidden items. A split that throws must give `DocumentError` and one `close`. One more case should check that classification does not run on the caller's dispatcher.

@@ -2,8 +2,9 @@
  * Suspend helpers that scroll list and pager screens and load a document. renderPanelLoop and
  * scrollToFirstMatch move a LazyListState and report progress through MutableState flags.
  * syncSessionFilters moves a pager to the selected date and trims a view-model map to the five
- * surrounding days. reconcileTaskCache opens a document on the IO dispatcher, and only a load
- * whose generation is still current writes the UI state.
+ * surrounding days. reconcileTaskCache opens a document on the IO dispatcher and classifies its
+ * entries on the default dispatcher. Only a load whose generation is still current writes the UI
+ * state, and a document that is not handed to the loader is closed.
  */
 package unnamed
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlin.math.abs
 
@@ -107,14 +110,72 @@
     settled.value = true
 }
 
+/** Returns the payload as a JSON object, or null when it is malformed or another JSON type. */
+private fun parseEntryPayload(payload: String): JsonObject? = try {
+    Json.parseToJsonElement(payload).jsonObject
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * Publishes the document at path through the loader. If opening or classifying fails, the current
+ * load ends in a DocumentError. A document that is not published is closed.
+ */
 private suspend fun CoroutineScope.reconcileTaskCache(
     generation: Int,
     // Pick: NoteDocumentLoader names the app document holder (openDocument, loadGeneration, document, uiState); it is in no file.
     loader: NoteDocumentLoader,
     path: String
 ) {
-    val document = try {
-        withContext(Dispatchers.IO) { loader.openDocument(path) }
+    // Closes the opened document. The IO block sets it before returning, so the document is
+    // released even when cancellation discards the result of withContext.
+    var release: suspend () -> Unit = {}
+    try {
+        val document = withContext(Dispatchers.IO) {
+            val opened = loader.openDocument(path)
+            release = { opened.close() }
+            opened
+        }
+        if (!isActive || generation != loader.loadGeneration) return
+
+        // The work grows with the document, so it stays off the caller's dispatcher.
+        val loaded = withContext(Dispatchers.Default) {
+            val content = document.content
+            val split = NoteSections.split(content, SplitMode.ALL)
+            val notes = split.notes
+            val pinnedIds = notes.filter { it.group == "global_pinned" }.mapTo(HashSet()) { it.id }
+            val allIds = notes.mapTo(HashSet()) { it.id }
+            val otherIds = allIds - pinnedIds
+            var hasPlain = split.plainEntries.isNotEmpty()
+            var hasSpecial = split.specialEntries.isNotEmpty()
+            // Scans entries only until both flags are set, skipping deleted entries, ids outside
+            // the split notes other than the selected one, and payloads that are not JSON objects.
+            for (entry in content.entries) {
+                ensureActive()
+                if (hasPlain && hasSpecial) break
+                if (entry.isDeleted) continue
+                val id = entry.id
+                val isCurrent = id == split.selected?.id
+                if (id !in pinnedIds && id !in otherIds && !isCurrent) continue
+                val json = parseEntryPayload(entry.payload) ?: continue
+                // && binds tighter than ||, so the selected entry always counts as special and a
+                // pinned entry that is not selected always counts as plain.
+                if (isCurrent || id !in pinnedIds && NoteSections.isSpecial(json)) {
+                    hasSpecial = true
+                } else {
+                    hasPlain = true
+                }
+            }
+            // Published items exclude hidden ones.
+            DocumentLoaded(document.name, content.items.filter { !it.hidden }, hasPlain, hasSpecial)
+        }
+
+        // A newer load may have started during the scan, so the generation is checked again.
+        if (!isActive || generation != loader.loadGeneration) return
+        loader.document = document
+        // The loader owns the document from here on.
+        release = {}
+        loader.uiState.value = loaded
     } catch (e: Exception) {
         // The failure of a cancelled or superseded load is dropped without touching uiState.
         if (!isActive || generation != loader.loadGeneration) return
@@ -124,46 +185,8 @@
         val message = (if (e is LocalizedException) getString(e.messageRes) else e.message)
             ?: getString(ErrorStrings.loadFailed)
         uiState.value = DocumentError(message)
-        return
+    } finally {
+        // Does nothing once the loader owns the document
+        release()
     }
-
-    if (isActive && generation == loader.loadGeneration) {
-        loader.document = document
-        val content = document.content
-        val split = NoteSections.split(content, SplitMode.ALL)
-        val notes = split.notes
-        val pinnedIds = notes.filter { it.group == "global_pinned" }.mapTo(HashSet()) { it.id }
-        val allIds = notes.mapTo(HashSet()) { it.id }
-        val otherIds = allIds - pinnedIds
-        var hasPlain = split.plainEntries.isNotEmpty()
-        var hasSpecial = split.specialEntries.isNotEmpty()
-        // Scans entries only until both flags are set, skipping deleted entries, ids outside the
-        // split notes other than the selected one, and payloads that are not JSON objects.
-        for (entry in content.entries) {
-            if (hasPlain && hasSpecial) break
-            if (entry.isDeleted) continue
-            val id = entry.id
-            val isCurrent = id == split.selected?.id
-            if (id !in pinnedIds && id !in otherIds && !isCurrent) continue
-            val json = try {
-                Json.parseToJsonElement(entry.payload).jsonObject
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: continue
-            // && binds tighter than ||, so the selected entry always counts as special and a
-            // pinned entry that is not selected always counts as plain.
-            if (isCurrent || id !in pinnedIds && NoteSections.isSpecial(json)) {
-                hasSpecial = true
-            } else {
-                hasPlain = true
-            }
-        }
-        // Published items exclude hidden ones.
-        loader.uiState.value =
-            DocumentLoaded(document.name, document.content.items.filter { !it.hidden }, hasPlain, hasSpecial)
-        return
-    }
-
-    // The load is stale, release the document
-    document.close()
 }
